Whether the legacy Verity TTS compatibility mixin applies is decided entirely by inspecting the target class. There is no way for a server owner or a pack maker to override that decision. If the TTS hook misbehaves, it cannot be turned off. If a build of the target keeps the members under a shape the check does not recognise, it cannot be turned on. We want an override through the system property `cyvora.compat.legacyAiTts`, with three values:

- `auto`: keep today's check. This is the default.
- `force`: always apply the mixin.
- `disable`: never apply it.

Any other value should stop startup with a clear message, not be silently ignored. Every other mixin in the config must keep applying as it does now.

Today `shouldApplyMixin` returns true at once for every mixin whose name does not end in `.LegacyAiTtsMixin`. For that one mixin it reads the target's class file as a resource. It returns false when the resource is missing. Otherwise it returns true only when the class declares a field `cancelCurrentSpeech` and a method `playNativeTTS`. An `IOException` becomes an `IllegalStateException`. `onLoad` is empty, so nothing outside the class file itself can influence the outcome.

That is the gap. The check is a heuristic about the target's shape, and a heuristic can be wrong either way. A user cannot fix a wrong answer without rebuilding the mod:

- If the hook causes trouble on some setup, there is no switch to leave it out.
- If the target is present but laid out so that the member scan misses it, there is no switch to apply the mixin anyway.

A JVM system property is the natural knob. Mixin config plugins are created early, before any mod config system is usable. A property set with `-D` on the launch line is already available by the time `onLoad` runs.

I want three modes rather than a plain boolean, because "apply only when safe" remains the right default. An enum with `AUTO`, `FORCE` and `DISABLE` states this directly. The field defaults to `AUTO`. `onLoad` is the hook Mixin calls once per config before asking about any mixin, so it is the right place to read and parse the property.

The existing tests construct `SunnyMixinPlugin` directly and call `shouldApplyMixin` without ever calling `onLoad`. Because the field starts at `AUTO`, those calls keep today's results:

- the speaking target and `varmite.verity.entity.llm.AiAPI` stay true;
- the silent target and the missing `varmite.verity.entity.AI.AiAPI` stay false;
- `AiAPIMixin` and `AiManagerMixin` stay true.

Parsing goes into a package-private static `parseMode(String)`. That way a test can pin the mapping without touching global system properties. The rules are:

- An unset or whitespace-only value means `AUTO`.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "DISABLE" into something unexpected. That needs a new import of `java.util.Locale`.
- "auto", "force" and "disable" map to their modes.
- Anything else throws `IllegalStateException`, naming the bad value, the property and the accepted values.

Failing loudly fits the file's existing habit. On a read error it refuses to guess between applying and skipping. A typo like "disabel" silently meaning `AUTO` would leave someone believing the hook is off when it is not.

I write the switch in the classic `case`/`return` form rather than with arrows or `isBlank`. The file shows nothing that tells me which Java level the build targets, and the classic form works on all of them.

In `shouldApplyMixin`, the mode check sits after the early return for other mixins and before the resource read. So `DISABLE` and `FORCE` affect only `.LegacyAiTtsMixin`, and the comment about other mixins stays true. `FORCE` skips the class file read entirely, so a missing resource or an `IOException` no longer matters in that mode. The comment above the inspection now starts with "Otherwise", so it no longer claims to be the only rule. The header comment needs the same correction: it currently says the mixin is kept only when both members exist, which stops being true under `force`. It gains a sentence naming the property and its three values.

`postApply` needs no change:

- Under `DISABLE`, Mixin never applies the legacy mixin, so `postApply` is never called for it.
- Under `FORCE`, the dedicated-server stripping of synthetic `lambda$playNativeTTS$` methods still runs after application, exactly as in `AUTO`. If the target has no such lambdas, `removeIf` simply removes nothing.

Forcing the mixin onto a target that really lacks the members will most likely make Mixin itself fail at application time. That is the accepted cost of an explicit override, and the property's purpose says as much.

Two examples make the difference concrete.

With `-Dcyvora.compat.legacyAiTts=disable` and a target whose class file declares both members:
- today the answer is true;
- with the new lines, `onLoad` sets `DISABLE` and the answer is false without reading the resource.

With `-Dcyvora.compat.legacyAiTts=FORCE` and "varmite.verity.entity.AI.AiAPI", whose class file is not on the classpath:
- today `input` is null and the answer is false;
- with the new lines, "FORCE" lower-cases to "force" and the answer is true.

In both cases, asking about "cyvora.mixin.AiManagerMixin" still yields true.

Tests should pin down the following:
- `parseMode` returns `AUTO` for null, "" and "  ".
- It accepts mixed case and surrounding spaces.
- It throws `IllegalStateException` for an unknown value.
- A plugin whose `onLoad` ran with the property set to "disable" rejects `.LegacyAiTtsMixin` but still accepts other mixins.
- With "force", it accepts the legacy mixin for a target with no class file.

Those `onLoad` tests must set and restore the system property around each case so they do not leak into the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Gates and post-processes one Mixin config: every mixin applies as usual except the one whose
- * name ends in .LegacyAiTtsMixin. That mixin is kept only when its target class declares a field
- * named cancelCurrentSpeech and a method named playNativeTTS, checked by reading the target's
- * class file before application. After application on a dedicated server, synthetic lambdas
+ * name ends in .LegacyAiTtsMixin. By default that mixin is kept only when its target class declares
+ * a field named cancelCurrentSpeech and a method named playNativeTTS, checked by reading the
+ * target's class file before application. The system property cyvora.compat.legacyAiTts overrides
+ * this check: "auto" (the default) inspects the target, "force" always applies the mixin and
+ * "disable" never does. After application on a dedicated server, synthetic lambdas
  * generated from playNativeTTS are stripped from the transformed class; the remaining hooks do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,8 +26,25 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class SunnyMixinPlugin implements IMixinConfigPlugin {
+    /** System property that overrides the member check for the legacy TTS mixin. */
+    static final String MODE_PROPERTY = "cyvora.compat.legacyAiTts";
+
+    /** How the legacy TTS mixin is gated. */
+    enum Mode {
+        /** Inspect the target class file (the default). */
+        AUTO,
+        /** Apply the mixin without inspecting the target. */
+        FORCE,
+        /** Never apply the mixin. */
+        DISABLE
+    }
+
+    // Stays AUTO when onLoad is never called, so a plugin built directly inspects targets.
+    private Mode mode = Mode.AUTO;
+
     @Override
     public void onLoad(String mixinPackage) {
+        mode = parseMode(System.getProperty(MODE_PROPERTY));
     }
 
     @Override
@@ -39,7 +59,15 @@
             return true;
         }
 
-        // Only apply when the target class has the members the mixin relies on.
+        // The system property can skip the check in either direction.
+        if (mode == Mode.DISABLE) {
+            return false;
+        }
+        if (mode == Mode.FORCE) {
+            return true;
+        }
+
+        // Otherwise only apply when the target class has the members the mixin relies on.
         String resource = targetClassName.replace('.', '/') + ".class";
         // Reads the class file bytes as a resource, e.g. a.b.C becomes a/b/C.class, instead of
         // loading the class itself.
@@ -95,4 +123,23 @@
         targetClass.methods.removeIf(method -> method.name.startsWith("lambda$playNativeTTS$")
                 && (method.access & Opcodes.ACC_SYNTHETIC) != 0);
     }
+
+    static Mode parseMode(String value) {
+        // An unset or blank property keeps the member check.
+        if (value == null || value.trim().isEmpty()) {
+            return Mode.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Mode.AUTO;
+            case "force":
+                return Mode.FORCE;
+            case "disable":
+                return Mode.DISABLE;
+            default:
+                // A typo fails loudly instead of silently falling back to one of the modes.
+                throw new IllegalStateException("Unknown value '" + value + "' for " + MODE_PROPERTY
+                        + "; expected auto, force or disable");
+        }
+    }
 }
